Opening the phone-book picker can crash while the contacts are being read. A phone row with no number, or an already-chosen contact without a number, makes the list fail to load. An exception in the loop also leaves the cursor open. Such rows should be skipped and the cursor always closed.

`loadData` walks the `Phone.CONTENT_URI` cursor. For each row it calls `cursor.getString(1).replaceAll(...)`. `getString` returns null when the number column is empty, so that row throws a `NullPointerException` and the whole load fails. Nothing here catches it, so the `mHandler.sendEmptyMessage(...)` call is never reached.

A second null risk sits in the comparison `chosen.getPhoneNum().equals(bean.getPhoneNum())`. Entries in `ChoosePeopleActivity.mDataPeopleTemp` probably come from more than one source, and one without a number would throw the same way. And `cursor.close()` runs only when the loop finishes normally, so any exception inside the loop leaks the cursor.

The fix belongs in the loop itself. I read the number first and skip the row with `continue` when it is null. A contact without a number is no use in a phone picker, and this drops only that row instead of aborting the load. I turn the comparison around to `bean.getPhoneNum().equals(chosen.getPhoneNum())`. The bean's number is now known to be non-null, and `equals(null)` just returns false, so a numberless chosen entry can no longer throw. For non-null values the result is the same as before. Wrapping the loop in `try`/`finally` makes sure the cursor is closed on every path.

I do not add a toast here. `loadData` reports its result through `mHandler`, which suggests it may run off the UI thread. The existing empty-list signal of -1 still covers the case where nothing usable is found.

Take a cursor with two rows, ("Ann", null) and ("Bob", "138 0000-1111"). Today the first row throws and the list never loads. With the change, Ann is skipped and Bob is added with number "13800001111". `mData.size()` is 1, so the handler gets 1. If every row lacks a number, `mData` stays empty and the handler gets -1, as it does today for an empty phone book. A test should give a row with a null number and check two things: that no exception is thrown, and that the row is missing from `mData`.

@@ -80,18 +80,24 @@
                 new String[]{Phone.DISPLAY_NAME, Phone.NUMBER, Phone.SORT_KEY_PRIMARY}, null, null,
                 Phone.SORT_KEY_PRIMARY);
         if (cursor != null) {
-            while (cursor.moveToNext()) {
-                ContactBean bean = new ContactBean();
-                bean.setDisplayName(cursor.getString(0));
-                bean.setPhoneNum(cursor.getString(1).replaceAll("[\\s-]", ""));
-                bean.setSortKey(cursor.getString(2));
-                for (ContactBean chosen : ChoosePeopleActivity.mDataPeopleTemp) {
-                    if (chosen.getPhoneNum().equals(bean.getPhoneNum()))
-                        bean.setSelected(1);
+            try {
+                while (cursor.moveToNext()) {
+                    String number = cursor.getString(1);
+                    if (number == null)
+                        continue;
+                    ContactBean bean = new ContactBean();
+                    bean.setDisplayName(cursor.getString(0));
+                    bean.setPhoneNum(number.replaceAll("[\\s-]", ""));
+                    bean.setSortKey(cursor.getString(2));
+                    for (ContactBean chosen : ChoosePeopleActivity.mDataPeopleTemp) {
+                        if (bean.getPhoneNum().equals(chosen.getPhoneNum()))
+                            bean.setSelected(1);
+                    }
+                    mData.add(bean);
                 }
-                mData.add(bean);
+            } finally {
+                cursor.close();
             }
-            cursor.close();
         }
         mHandler.sendEmptyMessage(mData.size() > 0 ? 1 : -1);
     }
